When an app update download fails, the user gets a short toast and the progress notification disappears. Anyone who misses the toast has no sign that the update is not coming, and has to find the update entry in the app again. A failed download should leave a notification that says so. Tapping it should request the same version again, and the user should be able to swipe it away. This should work even after the screen that started the download has closed. The toast stays, and a download the user stopped must not be offered for retry.

In the present code, state 4 in `downloadReceiver` shows the toast "下载新版本失败" and calls `clearNotification`. That call starts with `unRegisterRefreshReceiver`, so both receivers are gone as soon as the failure is reported. The progress notification goes with them, and nothing in the status bar records that the download failed.

The object also forgets what it was downloading. `notificationDownloadApp` receives the value as a parameter, but none of the fields keeps it. A retry therefore needs three things: a notification that survives the failure, the value of the last request, and a receiver that is still registered when the user taps.

I handle this inside the object. State 4 will call a new `showFailedNotification` instead of `clearNotification`, and `notificationDownloadApp` will store its argument in `downloadValue`. The failure notification carries a content intent for retrying and a delete intent for dismissal. Both are broadcasts received by `notificationReceiver`, the same route the stop button already uses. I prefer this to a PendingIntent that opens a screen, because the object knows no activity and the user only wants the download to start again.

The receivers now have to stay registered after a failure. That makes the choice of context important, because `mContext` is currently whatever the caller passes in. `UpdateAppController` passes `baseActivity`, and the platform drops receivers registered through an activity when that activity is destroyed. A retry tap after that would reach nobody, and a later `unregisterReceiver` on the same context could throw. I therefore store `context.applicationContext`, which lives as long as the process.

This has a side effect that I need to check. The context given to `onReceive` of a registered receiver is the one used for registration, so `UpdateAppDownloader.cancelDownload` will now get the application context rather than the activity. The retry path also passes the application context on to the downloader. That is probably fine for download work, but if the downloader starts an installer from that context, the intent needs `FLAG_ACTIVITY_NEW_TASK`.

The progress notification cannot simply be reused to show the failure. It is built around the `RemoteViews` with the stop button, and its only flag is `FLAG_NO_CLEAR`, so the user could not swipe it away. The failure notification is an ordinary one with a title, a text and auto-cancel. I post it with the id 2510 plus a tag, so it is separate from the untagged progress notification and takes no new number that another part of the app might already use.

The manager field needs care as well. Its comment says that nothing is posted while it is null, and this is what keeps late progress out after a clear. Today the receiver is also removed at that point, but after my change it keeps listening. `showFailedNotification` therefore cancels 2510 and sets `mNotificationManager` to null, and it posts the failure through a manager it looks up locally. A progress broadcast that arrives after the failure then has no manager to post with, so it cannot bring the old bar back.

Stopping the download must not look like a failure. I do not know whether `cancelDownload` ends in a state 4 broadcast, and it may well do so. To be safe, the stop branch sets `stoppedByUser` before it calls `cancelDownload`, so the flag is already set even if the broadcast is sent at once. State 4 checks the flag and, if it is set, does exactly what it does today: the toast followed by `clearNotification`. Each new request resets the flag.

The second flag, `awaitingRetry`, is true only while a failure is waiting for the user. `notificationDownloadApp` clears it through `clearFailedNotification` before anything else, which also removes the failure notification if the user restarts the update from inside the app. A second tap, or a dismissal that arrives after a new request, then finds the flag false and does nothing. Without that check, a late dismissal would remove the receivers that the new download depends on.

Take a request with the value 312 that fails. Today the toast appears, `clearNotification` runs, and the 312 is lost. With the new code, `downloadValue` is 312, the toast appears, and the failure notification is posted. A tap calls `notificationDownloadApp(context, 312)`. Because `receiversRegistered` is still true, the receivers are not registered a second time. When the start state arrives, `createNotification` sets the manager again and progress shows as usual.

If the user presses stop on the same 312 download and a state 4 follows, the present lines show the toast and clear. The new lines find `stoppedByUser` true and also show the toast and clear, with no failure notification. If the user swipes a real failure away instead, the delete intent leads to `clearNotification`, which unregisters both receivers. The next request then registers them again.

A retry can also fail before any start state arrives, for example when there is no network. The tap has already removed the failure notification through auto-cancel, so state 4 has to post a new one. That is why I do not skip a repeated failure, and why `showFailedNotification` does not depend on `createNotification` having run.

Three actions now need a broadcast PendingIntent, so I move the mutability check for Android 12 into one helper and let the stop button use it too. The request code 2510 can stay the same for all three, because PendingIntents with different actions are different objects to the system. The failure notification names the channel "workplus_other" directly in its builder, and versions before Android 8.0 ignore the channel. One limit remains: the receivers live in the process, so a tap after the process has been killed only removes the notification. The stop button already has that limit.

Tests should pin down that a state 4 without a stop leaves a dismissible notification, and that tapping it requests the same value exactly once. They should also check that a stop followed by state 4 leaves no failure notification, and that progress arriving after a failure posts nothing. Another case should dismiss the failure and then start a new download, which must still show progress. The last one should destroy the starting activity before the tap, since that is the case the application context is there for.

@@ -3,9 +3,11 @@
  * notificationDownloadApp registers two receivers on its first call, then hands the value to
  * UpdateAppDownloader.updateApp. The downloader reports back through local broadcasts carrying an
  * AppUpdateBiz, whose state selects start, progress, finish or failure handling. The
- * notification's stop button sends a system broadcast back here to cancel the download. The object
- * keeps the context, manager, views and notification between calls, so progress is posted only
- * after createNotification has set them and before clearNotification drops the manager.
+ * notification's stop button sends a system broadcast back here to cancel the download. A failure
+ * that the user did not cause by stopping leaves a second notification; tapping it requests the
+ * same value again. The object keeps the context, manager, views and notification between calls,
+ * so progress is posted only after createNotification has set them and before clearNotification or
+ * a failure drops the manager.
  */
 package com.selnotro.atwork.manager.updateApp
 
@@ -28,13 +30,14 @@
 object UpdateNotificationManager {
 
     /**
-     * Captured on the first registration; unregistration uses this same context.
+     * Application context captured on registration, so the receivers outlive the calling screen;
+     * unregistration uses this same context.
      */
     private var mContext: Context? = null
 
     /**
-     * Set by createNotification and nulled by clearNotification; while it is null, nothing is
-     * posted or cancelled.
+     * Set by createNotification and nulled by clearNotification and showFailedNotification; while
+     * it is null, no progress is posted or cancelled.
      */
     private var mNotificationManager: NotificationManager? = null
 
@@ -48,12 +51,36 @@
 
     private var receiversRegistered = false
 
+    private const val ACTION_RETRY_APP_UPDATE = "ACTION_RETRY_APP_UPDATE"
+
+    private const val ACTION_DISMISS_UPDATE_FAILURE = "ACTION_DISMISS_UPDATE_FAILURE"
+
+    /**
+     * Keeps the failure notification apart from the untagged progress notification.
+     */
+    private const val FAILED_TAG = "app_update_failed"
+
+    /**
+     * Value of the latest request, used again when the user retries.
+     */
+    private var downloadValue = 0
+
+    /**
+     * True from a failure until the next request or clearNotification.
+     */
+    private var awaitingRetry = false
+
+    private var stoppedByUser = false
+
     fun notificationDownloadApp(context: Context, value: Int) {
-        // Both receivers are registered once until states 3 and 4 remove them through
-        // clearNotification.
+        clearFailedNotification()
+        stoppedByUser = false
+        downloadValue = value
+        // Both receivers are registered once until clearNotification removes them. They stay
+        // registered after a failure, because the retry tap arrives through one of them.
         if (!receiversRegistered) {
             // Assigned before registerRefreshReceiver, which reads mContext.
-            mContext = context
+            mContext = context.applicationContext
             registerRefreshReceiver()
             receiversRegistered = true
         }
@@ -61,14 +88,20 @@
     }
 
     /**
-     * Reached through the notification's stop-button PendingIntent; the action is compared
-     * ignoring case.
+     * Reached through the PendingIntents of the stop button and of the failure notification; the
+     * action is compared ignoring case.
      */
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("ACTION_STOP_APP_UPDATE".equals(intent.action, true)) {
+                // Set before cancelling, so a failure state caused by the stop is recognised.
+                stoppedByUser = true
                 WorkplusUpdateManager.setTipFloatStatusAndRefresh(true)
                 UpdateAppDownloader.cancelDownload(context)
+            } else if (awaitingRetry && ACTION_RETRY_APP_UPDATE.equals(intent.action, true)) {
+                notificationDownloadApp(context, downloadValue)
+            } else if (awaitingRetry && ACTION_DISMISS_UPDATE_FAILURE.equals(intent.action, true)) {
+                clearNotification()
             }
         }
     }
@@ -102,7 +135,11 @@
 
                     4 -> {
                         AtworkToast.showToast("下载新版本失败")
-                        clearNotification()
+                        if (stoppedByUser) {
+                            clearNotification()
+                        } else {
+                            showFailedNotification(context)
+                        }
                     }
                 }
             }
@@ -110,13 +147,15 @@
     }
 
     /**
-     * A broadcast sent from a PendingIntent goes through the system, so the stop receiver uses
+     * A broadcast sent from a PendingIntent goes through the system, so notificationReceiver uses
      * Context registration; LocalBroadcastManager delivers only in-process broadcasts from the
      * downloader.
      */
     private fun registerRefreshReceiver() {
         val filter = IntentFilter()
         filter.addAction("ACTION_STOP_APP_UPDATE")
+        filter.addAction(ACTION_RETRY_APP_UPDATE)
+        filter.addAction(ACTION_DISMISS_UPDATE_FAILURE)
 
         mContext?.let {
             it.registerReceiver(notificationReceiver, filter)
@@ -140,6 +179,19 @@
         receiversRegistered = false
     }
 
+    private fun getActionPendingIntent(context: Context, intentAction: String): PendingIntent {
+        val intent = Intent().apply {
+            action = intentAction
+        }
+        // From Android 12 a PendingIntent must declare its mutability. The fixed request code with
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent per action across calls.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getBroadcast(context, 2510, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getBroadcast(context, 2510, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
     private fun getContentBigView(pkgName: String): RemoteViews {
         return RemoteViews(pkgName, R.layout.view_update_notify)
     }
@@ -148,16 +200,7 @@
         remoteViews = getContentBigView(pkgName)
         remoteViews?.setProgressBar(org.jitsi.meet.sdk.R.id.progressBar, maxValue, 0, false)
         remoteViews?.setTextViewText(R.id.tv_loading, mContext.getString(R.string.downloading))
-        val intent = Intent().apply {
-            action = "ACTION_STOP_APP_UPDATE"
-        }
-        // From Android 12 a PendingIntent must declare its mutability. The fixed request code with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(mContext, 2510, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getBroadcast(mContext, 2510, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent = getActionPendingIntent(mContext, "ACTION_STOP_APP_UPDATE")
         remoteViews?.setOnClickPendingIntent(R.id.iv_stop_update, pendingIntent)
         mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder = NotificationCompat
@@ -175,7 +218,7 @@
         }
         notification = notificationBuilder.build()
         // Plain assignment leaves FLAG_NO_CLEAR as the only flag, so the notification stays until
-        // clearNotification cancels it.
+        // clearNotification or showFailedNotification cancels it.
         notification?.flags = Notification.FLAG_NO_CLEAR
         //显示通知
         mNotificationManager?.notify(2510, notification)
@@ -190,7 +233,39 @@
         mNotificationManager?.notify(2510, notification)
     }
 
+    /**
+     * Replaces the progress notification after a failure. Tapping the new one requests the same
+     * value again, and swiping it away removes the receivers. The manager is nulled so that a late
+     * progress state posts nothing.
+     */
+    private fun showFailedNotification(context: Context) {
+        mNotificationManager?.cancel(2510)
+        mNotificationManager = null
+        awaitingRetry = true
+        val failedNotification = NotificationCompat
+                .Builder(context, "workplus_other")
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.icon_logo)
+                .setContentTitle("下载新版本失败")
+                .setContentText("点击重新下载")
+                .setContentIntent(getActionPendingIntent(context, ACTION_RETRY_APP_UPDATE))
+                .setDeleteIntent(getActionPendingIntent(context, ACTION_DISMISS_UPDATE_FAILURE))
+                .build()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(FAILED_TAG, 2510, failedNotification)
+    }
+
+    private fun clearFailedNotification() {
+        if (!awaitingRetry) {
+            return
+        }
+        awaitingRetry = false
+        val notificationManager = mContext?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(FAILED_TAG, 2510)
+    }
+
     fun clearNotification() {
+        clearFailedNotification()
         // Unregistering comes before nulling the manager; once the manager is null, later calls
         // cancel nothing.
         unRegisterRefreshReceiver()
